The screen content always puts the overlay into the inner layout next to the body. A caller that wants the same header, body and measuring without the overlay has no way to ask for that. It would have to copy the whole composable just to drop one entry.

Callers should be able to choose whether the overlay is shown. Existing callers that build the screen with today's seven arguments must keep getting the overlay exactly as now. Turning the overlay off must not reset the scroll handler, the tracker or the measure policy.

Today `K` builds a composable lambda for the overlay with `g11.K(509386037, new dy7(16, this.$listState, itemTracker), composerImpl)`. It then passes `fo1.S(new nc4[] { this.$body, overlay })` to `mv2.y`, so the overlay is always part of the inner layout's content. The class has no field or constructor argument that could leave it out. That gap is what I want to close: a boolean that decides whether the overlay joins the content list.

The public surface has to stay compatible. The seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `true`. Anything that builds the class today therefore still gets the overlay. The new field is public and final like the other `$` fields, which keeps the class in its existing style.

The main choice is where the condition goes. The obvious reading would be to skip the `g11.K` call entirely when the overlay is hidden. I do not want that. `g11.K` takes the composer, so it probably keeps state in the slot table. This body reads its remembered values in a fixed order through `O()` and `l0()`: the scope, the handler, the tracker, then the measure policy and the `m67` wrapper. If one call that reads slots is sometimes made and sometimes not, with no group around it, the later reads could pick up the wrong slots when the flag flips. So the overlay lambda is still created on every pass. Only the list handed to `mv2.y` depends on the flag. I say so in the comment above the `g11.K` call so nobody later "optimises" the call into the branch.

With the flag on, the list is `{ this.$body, overlay }`, the same as now. With it off, the list is `{ this.$body }`. The comment before the list still says body first and overlay second, and now adds that the body is the only entry when the overlay is off. `combinedContent` is rebuilt from `contents` on every pass rather than remembered, so a change to the flag reaches the layout on the next recomposition. How `mv2.y` handles a one-element list still has to be checked. It takes a list, so one element is probably fine.

The tracker and the measure policy are left alone on purpose. `rea` is created once from the second `r03.k0` value and passed both to the overlay lambda and to `qea`. If I skipped building it when hidden, the measure policy would lose its tracker and the slot order would shift again. So the tracker is still built when the overlay is off. When the overlay comes back, it finds the tracker's earlier state instead of a fresh one. I extend the tracker comment to say this.

The measure policy key is also unchanged. `policyChanged` is still `sizeChanged | composerImpl.e(itemCount) | composerImpl.i(scrollHandler)`, and `qea` still takes width, height, the tracker, itemCount and the handler. The flag is not among them, so toggling it does not create a new `qea`. Because the `m67` wrapper is keyed on the policy via `composerImpl.g(measurePolicy)`, the layout policy object stays the same too. I add a sentence to the policy comment so that leaving the flag out of the key reads as intended, not forgotten.

There are two example inputs. First, a caller using the seven-argument constructor with width 100, height 200 and itemCount 3. Today the content is body then overlay, and the policy is `qea(100, 200, tracker, 3, handler)`. Afterwards `$showOverlay` is `true` through delegation, and the content and policy are identical. Second, a caller using the new constructor with the same sizes and `false`. The content is just the body, while the policy is still `qea(100, 200, tracker, 3, handler)` with the same tracker and handler. If that caller later passes `true`, only the content list gains the overlay, and nothing remembered is rebuilt.

The header is not affected. `this.$header.K(composerImpl, zero)` still runs inside the outer node before the inner layout, whatever the flag is. The skip path through `composerImpl.W()` is also untouched. The class comment at the top says the inner node "holds the body and an overlay". I mend it to say the overlay can be left out and that the seven-argument constructor keeps it.

A test should pin down three things. First, that the seven-argument constructor yields `$showOverlay == true`. Second, that with the flag off the inner layout composes the body and not the overlay. Third, that flipping the flag between recompositions keeps the same `hg9`, `rea` and `qea` instances, which follows from the slot reads staying in one order. A fourth check, that `dy7` is still constructed when the overlay is hidden, would guard against someone moving the `g11.K` call into the branch.

Nothing else calls for change. Field names, the `K` signature and the existing constructor all stay as they are, so code that reads the `$` fields or calls `K` keeps working. The only change a caller can see is the added constructor and the public `$showOverlay` field.

@@ -3,7 +3,9 @@
  * a custom measure policy that holds the body and an overlay. It remembers a coroutine scope, an
  * hg9 handler and an rea tracker across recompositions, built from two r03.k0 values that start at
  * 0. The qea measure policy takes width, height, itemCount, the tracker and the handler, so the
- * overlay and the measure policy share the one tracker.
+ * overlay and the measure policy share the one tracker. The overlay can be left out of the inner
+ * node's content with showOverlay; the seven-argument constructor keeps it, as it always did, and
+ * the tracker and measure policy are the same either way.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final float $height;
     public final int $itemCount;
     public final oc4 $listState;
+    // When false the overlay is left out of the inner layout's content; the body is still there.
+    public final boolean $showOverlay;
 
     public ScreenContent2(tf9 modifier, nc4 header, bi1 body, float width, float height, int itemCount, oc4 listState) {
+        this(modifier, header, body, width, height, itemCount, listState, true);
+    }
+
+    public ScreenContent2(tf9 modifier, nc4 header, bi1 body, float width, float height, int itemCount, oc4 listState, boolean showOverlay) {
         this.$modifier = modifier;
         this.$header = header;
         this.$body = body;
@@ -28,6 +36,7 @@
         this.$height = height;
         this.$itemCount = itemCount;
         this.$listState = listState;
+        this.$showOverlay = showOverlay;
     }
 
     @Override
@@ -64,7 +73,8 @@
             hg9 scrollHandler = (hg9) cachedHandler;
             Object cachedTracker = composerImpl.O();
             // The tracker is built once and never rebuilt, so the state it holds carries across
-            // recompositions.
+            // recompositions. It is built even when the overlay is hidden, so showing the overlay
+            // again finds its earlier state.
             if (cachedTracker == empty) {
                 cachedTracker = new rea(accounts);
                 composerImpl.l0(cachedTracker);
@@ -102,11 +112,18 @@
             // The header is composed inside the outer node, before the inner layout.
             this.$header.K(composerImpl, zero);
             // The overlay is a composable lambda keyed 509386037 that shares listState and the
-            // tracker with the measure policy.
+            // tracker with the measure policy. It is created even when hidden, so the remembered
+            // slots read in this pass stay in the same order whether the overlay shows or not.
             bi1 overlay = g11.K(509386037, new dy7(16, this.$listState, itemTracker), composerImpl);
             // The body comes first and the overlay second; mv2.y merges them into the single
-            // content of the inner layout.
-            List contents = fo1.S(new nc4[] { this.$body, overlay });
+            // content of the inner layout. With showOverlay false the body is the only entry.
+            List contents;
+            if (this.$showOverlay) {
+                contents = fo1.S(new nc4[] { this.$body, overlay });
+            }
+            else {
+                contents = fo1.S(new nc4[] { this.$body });
+            }
             ww6 contentModifier = g2b.z(ql9.a(q97.M(ov9.s(ov9.e(companion, 1.0f), ry4.r, 2), modifier, true, false), false, new pj9(2)));
             float width = this.$width;
             boolean widthChanged = composerImpl.d(width);
@@ -114,7 +131,8 @@
             boolean sizeChanged = widthChanged | composerImpl.d(height);
             int itemCount = this.$itemCount;
             // The policy is rebuilt when width, height or itemCount compare as changed, or when
-            // the handler fails the identity check i.
+            // the handler fails the identity check i. showOverlay is not part of this check, so
+            // hiding or showing the overlay keeps the same policy.
             boolean policyChanged = sizeChanged | composerImpl.e(itemCount) | composerImpl.i(scrollHandler);
             Object cachedPolicy = composerImpl.O();
             if (policyChanged || cachedPolicy == empty) {
